The profile analytics catalogue records only the first tap for logout, class reminder, account binding, cache clearing, the service phone number and the e-mail entry. A user who logs out and one who backs out leave the same record, and turning the reminder on looks the same as turning it off. We want the catalogue to offer separate click events for how each of these six actions is settled, under the same event name and with the same four keys. Every event that exists today must keep its values, so that current figures stay comparable.

The interface is a list of things that can be reported, and each click method has a fixed default for every key. That works for a button whose tap is the whole story. It works less well for a tap that only opens a choice, because the catalogue has no entry for the choice itself. Six of the existing clicks are of this sort: logout, class reminder, account binding, cache clearing, phone number and e-mail.

The class reminder shows it most plainly. Its method passes name="上课提醒", and nothing in the call says which way the reminder goes. A user who switches it on and one who switches it off both produce even_type="click", name="上课提醒", page_name="设置". Counting those records gives the number of taps and never the number of people who want to be reminded, which is the more useful figure.

Logout and cache clearing have the same hole in another shape. The name on the record is the label of the entry, so it proves that somebody pressed it and nothing more. The screens probably ask before doing something that drops a session or deletes files, and the answer to that question is lost. If many people press the entry and then turn back, that is worth knowing, and today it can't be read from the data.

There is already a way to squeeze the information in. All parameters have defaults, so a caller can pass its own name to the logout click and get a distinct record. I don't want to rely on that. It moves the reporting vocabulary out of the catalogue and into the screens, where two callers can spell the same answer differently without anybody noticing. The value of this interface is that the strings live in one place, so the new strings belong here too.

Another option is an extra parameter on the six existing methods, for example a result key with an empty default. That changes the shape of records that are sent today, because every current call would start carrying a fifth key. The header describes click methods as carrying four keys, and whatever receives them may depend on that. It also doesn't fit the timing: the first tap happens before the answer is known, so one call can't honestly report both.

So I give each of the six actions two further click methods, placed directly after the click that starts it. They use the keys the catalogue already has, with even_type="click", module_name="按钮" and the page_name of the page they belong to. Only name takes new values. I keep "按钮" as the module because an answer is still given by pressing something, and a new module value would be one more thing for a consumer of the data to learn.

Take a user who presses logout and then changes their mind. Under the present lines the only record on offer is the "退出登录" click on page "设置", identical to the one left by a user who really logs out. With the new methods the screen makes the same first call and then clickSettingLogoutCancel(), which passes name="取消退出登录" and page_name="设置". The user who goes ahead gives "确认退出登录" instead, and the two can be told apart.

The reminder works the same way with different wording. Switching it on calls clickSettingClassTip() as before and then clickSettingClassTipOn(), giving "上课提醒" followed by "开启上课提醒". Switching it off ends with "关闭上课提醒". There is room for a mistake here, since a caller might report the state being left rather than the one chosen, so the comment on that pair says which one is meant.

Account binding needs more care with its strings. The opening click is "账号绑定", and the obvious name for linking an account would be the same two words in reverse order, which is too easy to misread in a report. I use "添加账号绑定" and "解除账号绑定". This pair also isn't a yes and a no: a user can open the entry, look and leave, in which case neither method applies and the opening click stands alone.

For the phone number and the e-mail entry, the application can only know what the user chose. Whether a call is answered or a message is delivered happens elsewhere. The comments therefore say that the confirming event records the decision, so that nobody later reads "确认发送E-mail" as proof of a sent message. For clearing the cache, closing the question without choosing counts as cancelling, because otherwise a share of the opening clicks would have no ending and look like lost data.

Existing calls are unaffected. No current method changes its name, parameters or defaults, so a call such as reporter.clickSettingBindAccount() or reporter.clickAboutUsEMail() compiles as before and passes the same values. The wrappers declared on ReportProfile.Companion don't collide with anything either, since the new names are members of the interface and the companion gains nothing.

Adding abstract methods does matter to anyone who implements the interface by hand, as such a class would stop compiling. The annotations suggest that the implementation is probably derived from the declarations, so new methods in the same form should be picked up like the old ones, but that has to be checked before merging. I deliberately leave the methods without bodies: one that forwarded to another method would be the only one of its kind here, and an annotation-driven implementation might not treat it as an event.

Two effects on the numbers deserve a mention. A total of all clicks on "设置" or "关于我们" will rise once screens start using the new events, because a settled action yields two records where it gave one. And the new names contain some old labels, as "取消退出登录" contains "退出登录", so a report that matches by substring would mix them, while one that compares the whole name stays correct. Two comments change as well: the header gains a sentence on the paired methods, and the one above the about-us clicks can't go on saying that four methods share the page once there are eight.

A test should pin down the defaults, since they are the entire content of this interface. With an implementation that captures its arguments, each of the twelve new methods called without arguments should yield "click", its own name, "按钮" and the right page, and all twelve names should differ from each other and from the existing ones. The six opening clicks should be checked in the same test to keep their present values. The screens still have to call the new events at the moment of choice, which is separate work; until then nothing new is sent.

@@ -3,7 +3,9 @@
  * under the one event name set on the interface. Each abstract method only declares parameters,
  * and every parameter carries an @EventParam key and a default value, so callers normally invoke a
  * method with no arguments. Click methods carry four keys (even_type, name, module_name,
- * page_name), while visit methods carry only two (even_type, page_name). No method has a body, so
+ * page_name), while visit methods carry only two (even_type, page_name). Six click methods are
+ * followed by two more that record how the action started by the click is settled: gone through
+ * with or called off, switched on or off, added or removed. No method has a body, so
  * turning a call into a sent record is left to whatever implements the interface.
  */
 package com.quarizo.biz.bi.report
@@ -68,6 +70,26 @@
             @EventParam(key = "page_name") page_name: String = "设置"
     )
 
+    /**
+     * The two answers to the logout question. clickSettingLogout stays the record of the first
+     * tap, so call one of these in addition to it, never in its place: a logout that goes through
+     * gives "退出登录" followed by "确认退出登录", and one that is called off gives "退出登录" followed
+     * by "取消退出登录".
+     */
+    fun clickSettingLogoutConfirm(
+            @EventParam(key = "even_type") even_type: String = "click",
+            @EventParam(key = "name") name: String = "确认退出登录",
+            @EventParam(key = "module_name") module_name: String = "按钮",
+            @EventParam(key = "page_name") page_name: String = "设置"
+    )
+
+    fun clickSettingLogoutCancel(
+            @EventParam(key = "even_type") even_type: String = "click",
+            @EventParam(key = "name") name: String = "取消退出登录",
+            @EventParam(key = "module_name") module_name: String = "按钮",
+            @EventParam(key = "page_name") page_name: String = "设置"
+    )
+
     fun clickSettingClassTip(
             @EventParam(key = "even_type") even_type: String = "click",
             @EventParam(key = "name") name: String = "上课提醒",
@@ -75,6 +97,25 @@
             @EventParam(key = "page_name") page_name: String = "设置"
     )
 
+    /**
+     * The two positions of the class reminder. clickSettingClassTip passes the same name whichever
+     * way the reminder goes, and these say which way it went. Call the one for the state the user
+     * has just chosen, not for the state being left.
+     */
+    fun clickSettingClassTipOn(
+            @EventParam(key = "even_type") even_type: String = "click",
+            @EventParam(key = "name") name: String = "开启上课提醒",
+            @EventParam(key = "module_name") module_name: String = "按钮",
+            @EventParam(key = "page_name") page_name: String = "设置"
+    )
+
+    fun clickSettingClassTipOff(
+            @EventParam(key = "even_type") even_type: String = "click",
+            @EventParam(key = "name") name: String = "关闭上课提醒",
+            @EventParam(key = "module_name") module_name: String = "按钮",
+            @EventParam(key = "page_name") page_name: String = "设置"
+    )
+
     fun clickSettingBindAccount(
             @EventParam(key = "even_type") even_type: String = "click",
             @EventParam(key = "name") name: String = "账号绑定",
@@ -82,6 +123,25 @@
             @EventParam(key = "page_name") page_name: String = "设置"
     )
 
+    /**
+     * What the user does about an account link after clickSettingBindAccount. Adding and removing a
+     * link both begin with the same "账号绑定" click, so each has a name of its own here. A user who
+     * only looks and leaves gets neither.
+     */
+    fun clickSettingBindAccountAdd(
+            @EventParam(key = "even_type") even_type: String = "click",
+            @EventParam(key = "name") name: String = "添加账号绑定",
+            @EventParam(key = "module_name") module_name: String = "按钮",
+            @EventParam(key = "page_name") page_name: String = "设置"
+    )
+
+    fun clickSettingBindAccountRemove(
+            @EventParam(key = "even_type") even_type: String = "click",
+            @EventParam(key = "name") name: String = "解除账号绑定",
+            @EventParam(key = "module_name") module_name: String = "按钮",
+            @EventParam(key = "page_name") page_name: String = "设置"
+    )
+
     fun clickSettingClearCache(
             @EventParam(key = "even_type") even_type: String = "click",
             @EventParam(key = "name") name: String = "清除缓存",
@@ -89,6 +149,25 @@
             @EventParam(key = "page_name") page_name: String = "设置"
     )
 
+    /**
+     * The two answers to the question whether to clear the cache, called in addition to
+     * clickSettingClearCache. Closing the question without choosing counts as cancelling, so that
+     * every first tap has an ending.
+     */
+    fun clickSettingClearCacheConfirm(
+            @EventParam(key = "even_type") even_type: String = "click",
+            @EventParam(key = "name") name: String = "确认清除缓存",
+            @EventParam(key = "module_name") module_name: String = "按钮",
+            @EventParam(key = "page_name") page_name: String = "设置"
+    )
+
+    fun clickSettingClearCacheCancel(
+            @EventParam(key = "even_type") even_type: String = "click",
+            @EventParam(key = "name") name: String = "取消清除缓存",
+            @EventParam(key = "module_name") module_name: String = "按钮",
+            @EventParam(key = "page_name") page_name: String = "设置"
+    )
+
     fun clickSettingHelp(
             @EventParam(key = "even_type") even_type: String = "click",
             @EventParam(key = "name") name: String = "使用帮助",
@@ -97,7 +176,8 @@
     )
 
     /**
-     * About-us clicks: these four methods share page_name "关于我们". clickSettingAboutUs uses that
+     * About-us clicks: from here through clickAboutUsEMailCancel, each method keeps page_name
+     * "关于我们" and changes only name. clickSettingAboutUs uses that
      * same string as its name, and visitAboutUs uses it as its page_name.
      */
     fun clickAboutUsProtocolUse(
@@ -121,9 +201,45 @@
             @EventParam(key = "page_name") page_name: String = "关于我们"
     )
 
+    /**
+     * Whether the user goes on to call the number after clickAboutUsPhoneNum. Confirming records
+     * the decision to call, not that the call was made or answered.
+     */
+    fun clickAboutUsPhoneNumConfirm(
+            @EventParam(key = "even_type") even_type: String = "click",
+            @EventParam(key = "name") name: String = "确认拨打客服电话",
+            @EventParam(key = "module_name") module_name: String = "按钮",
+            @EventParam(key = "page_name") page_name: String = "关于我们"
+    )
+
+    fun clickAboutUsPhoneNumCancel(
+            @EventParam(key = "even_type") even_type: String = "click",
+            @EventParam(key = "name") name: String = "取消拨打客服电话",
+            @EventParam(key = "module_name") module_name: String = "按钮",
+            @EventParam(key = "page_name") page_name: String = "关于我们"
+    )
+
     fun clickAboutUsEMail(
             @EventParam(key = "even_type") even_type: String = "click",
             @EventParam(key = "name") name: String = "E-mail",
+            @EventParam(key = "module_name") module_name: String = "按钮",
+            @EventParam(key = "page_name") page_name: String = "关于我们"
+    )
+
+    /**
+     * Whether the user goes on to write after clickAboutUsEMail. As with the phone number,
+     * confirming records the decision, not that a message was sent or delivered.
+     */
+    fun clickAboutUsEMailConfirm(
+            @EventParam(key = "even_type") even_type: String = "click",
+            @EventParam(key = "name") name: String = "确认发送E-mail",
+            @EventParam(key = "module_name") module_name: String = "按钮",
+            @EventParam(key = "page_name") page_name: String = "关于我们"
+    )
+
+    fun clickAboutUsEMailCancel(
+            @EventParam(key = "even_type") even_type: String = "click",
+            @EventParam(key = "name") name: String = "取消发送E-mail",
             @EventParam(key = "module_name") module_name: String = "按钮",
             @EventParam(key = "page_name") page_name: String = "关于我们"
     )
